A page turn that has to wait for its neighbour tile can hang. If that tile comes back empty, the turn stays pending for good: later turns and zooms are refused and the wait never ends. A turn still waiting when the reader jumps to another page or reflow position is applied after the jump, so the reader lands one page past the target. No caller can register for wait start and end notifications, and there is no way to give up a waiting turn. Waiting turns should always end, and a jump or an opposite turn should cancel them.

Today a turn to a neighbour whose tile is empty sets either nextPending or prevPending and calls onWaitStart on pageListener. The turn is completed only by handlePendingPage, which runs from onNextTileFinished, onPreviousTileFinished or onTileFailed. Both finished callbacks return early when the buffer is empty, and their comments say so: the pending move stays pending. Nothing else ever clears the flags. isPending then reports true indefinitely, and zoomBy refuses to change the scale while isPending is true. Some callers check isPending before doing anything, so an empty neighbour buffer can freeze page flipping for the rest of the session.

The second flaw is in the jump paths. setRenderSize and setReflowSize hand the renderer a new position through jumpToPage or reflowTo and leave the pending flags alone. When the renderer builds its new window, the neighbour tile probably arrives through onNextTileFinished or onPreviousTileFinished. handlePendingPage then sees the old flag and shifts the new window, so the jump target is overshot by one page. The two booleans also allow both directions to be pending at once: nextPage followed by prevPage, each with an empty tile, sets both flags and fires onWaitStart twice. A repeated nextPage while already waiting fires onWaitStart again as well.

Third, pageListener is a private field with no setter. Only dispose assigns it, setting it to null. The PageWaitListener interface exists, but its notifications go nowhere, and a view that wants to show a spinner during the wait has no way to subscribe.

I want one model for the waiting turn. Only one turn may wait at a time, and every wait must end, either with the shift or by being given up with no shift. I replace the two booleans with a single pendingDirection that uses the same codes as the tiles, 0 for previous and 2 for next, plus NO_PENDING. This makes the state "both pending" impossible. isPending keeps its public meaning and becomes a comparison against NO_PENDING, so the flip handler and other callers still get true exactly when a turn is waiting.

nextPage and prevPage keep their signatures and delegate to a shared requestPage. A request in the direction already waiting is ignored, so it neither restarts the wait nor fires another onWaitStart. A request in the other direction gives up the waiting turn and does not turn. I considered letting the opposite request perform its own move. But the user is still looking at the current page, and swiping back while a forward flip is waiting reads most naturally as "never mind". Starting a second, unrelated move from that state would be surprising. When nothing is waiting, the behaviour is the same as before: an empty tile starts a wait, and otherwise the renderer shifts at once.

Giving up is done in a public cancelPendingPage. It clears pendingDirection, removes the timeout task, calls onWaitEnd so every onWaitStart has a matching end, and calls resetScale. I chose resetScale over merely reporting the scale. The flip handler uses getScale as the drag offset to scroll back by, and after a cancelled turn the view should settle on the current page with no leftover offset, just as it does after a completed turn. When nothing is waiting, cancelPendingPage does nothing, so callers can use it freely.

The empty-buffer case now calls cancelPendingPage, but only when the waiting direction matches the tile. An empty next tile cancels a waiting forward turn and leaves a waiting backward turn alone. I could have left it pending and let the timeout handle it. But an empty buffer for the tile the turn is waiting on means this turn cannot complete from that render, and holding the user for the full timeout gains nothing. The comments above both isEmpty checks claim the move stays pending, so I rewrite them.

For the cases where no callback comes at all, a pendingTimeoutTask runs on MainThreadHandler, in the same way refreshTask already does. It is posted with postDelayed when a wait starts and removed when the wait completes, is cancelled or is disposed. I make PENDING_TIMEOUT_MS an int of 3000 because the existing postDelayed call passes an int literal, and an int widens safely if the parameter is a long. The task checks pendingDirection again before cancelling and logs through AppLog.warn, which the file already uses for its other warnings.

handlePendingPage keeps its contract toward viewCallback. When the arriving or failed tile matches the waiting direction, it shifts, ends the wait and resets the scale. In every other case it only reports the current scale through onScaleChanged, exactly as the old else branches did. A direction other than 0 or 2 still does nothing. It now also removes the timeout task when it completes a turn. onTileFailed keeps calling handlePendingPage unchanged, so a failed neighbour still completes the move, as its comment says. Only the empty-buffer path gives up.

setRenderSize and setReflowSize call cancelPendingPage before jumping. dispose removes pendingTimeoutTask next to refreshTask and drops the waiting direction without a shift. pageListener is nulled there first, so no onWaitEnd reaches a disposed view. I leave refresh alone. renderer.reset re-renders the tiles, and the re-rendered neighbour arriving is a legitimate completion of the waiting turn.

For registration I add setPageWaitListener and removePageWaitListener. The remove method follows the same identity check as removeViewCallback, so an older view cannot clear a newer view's registration. If a listener is set while a turn is already waiting, it gets onWaitStart immediately. Otherwise it could receive an onWaitEnd with no matching start.

Here is one example. The next tile is empty, so nextPage waits. Then onNextTileFinished delivers an empty buffer. Under the present lines nextPending stays true, isPending returns true, and zoomBy(0.2f) returns false with scale unchanged, then and on every later call. Under the new lines the empty buffer gives up the turn. isPending returns false, scale is 0, and zoomBy(0.2f) returns true with scale 0.2. If the buffer were simply never delivered, the same state is reached after 3000 ms.

A second example: a forward turn is waiting on page 5, and setRenderSize(10, 0) is called. Under the present lines, the next tile of the new window probably triggers shiftForward and the reader ends on page 11. Under the new lines the wait is ended before the jump, so no shift follows and the reader stays on 10.

Tests should cover these cases. A waiting turn followed by an empty matching buffer must end with isPending false and one onWaitEnd. An empty buffer for the other direction must leave the turn waiting. An opposite request must cancel without calling shiftForward or shiftBackward. A repeated same-direction request must not fire a second onWaitStart. A failed neighbour tile must still shift. A jump while waiting must not shift afterwards. Running the timeout task must end the wait and reset the scale to 0.

@@ -1,8 +1,11 @@
 /*
  * Drives page-by-page rendering through a PageTileManager that holds tiles for the previous,
  * current and next page, and passes its results on to a ReflowListener. Turning to a neighbour
- * whose tile is still empty marks the move as pending and reports a wait; the matching finished or
- * failed tile callback then performs the shift and ends the wait. View size changes resize the
+ * whose tile is still empty marks the move as pending and reports a wait to the registered
+ * PageWaitListener; the matching finished or failed tile callback then performs the shift and
+ * ends the wait. A pending move is given up instead, without a shift, when its tile comes back
+ * empty, when it is still waiting after a timeout, when a turn in the other direction or a jump
+ * is requested, or when cancelPendingPage is called. View size changes resize the
  * tiles either at once or through a task run on the main thread 500 ms later. A running scale
  * value is accumulated by zoomBy and reset to 0 after page changes and current-tile renders.
  */
@@ -33,6 +36,10 @@
 
 public class PageController extends BaseLayout implements RenderCallback {
     private static final String LOG_TAG = null;
+    /** Value of pendingDirection while no page turn is waiting. */
+    private static final int NO_PENDING = -1;
+    /** How long a page turn may wait for its neighbour tile before it is given up. */
+    private static final int PENDING_TIMEOUT_MS = 3000;
     /**
      * Starts as the full screen and follows onViewRectChanged; the tile size is compared against
      * it to decide on a resize.
@@ -52,8 +59,24 @@
      */
     private RectF pendingRect;
     private PageWaitListener pageListener;
-    private boolean nextPending;
-    private boolean prevPending;
+    /**
+     * Direction of the page turn waiting for its neighbour tile: 0 for the previous page, 2 for
+     * the next page, or NO_PENDING when no turn is waiting. Only one turn can wait at a time.
+     */
+    private int pendingDirection = NO_PENDING;
+    /**
+     * Runs on the main thread PENDING_TIMEOUT_MS after a turn starts waiting and gives the turn
+     * up if its neighbour tile has not arrived by then, so the wait cannot last forever.
+     */
+    private Runnable pendingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingDirection != NO_PENDING) {
+                AppLog.warn(LOG_TAG, "pending page turn timed out, direction " + pendingDirection);
+                cancelPendingPage();
+            }
+        }
+    };
     /**
      * Runs on the main thread 500 ms after the last scheduleRefresh, resizes the tiles to pageRect
      * only when their size no longer matches it, and then clears pendingRect.
@@ -117,10 +140,13 @@
 
     @Override
     public void onNextTileFinished(RenderBuffer contents) {
-        // An empty buffer returns before handlePendingPage, so a pending forward move stays
-        // pending.
+        // An empty buffer returns before handlePendingPage. A forward turn waiting for this tile
+        // can then not be completed, so it is given up instead of being left to wait.
         if (contents.isEmpty()) {
             AppLog.warn(LOG_TAG, "onNextBitmapReady get invalied page");
+            if (pendingDirection == 2) {
+                cancelPendingPage();
+            }
             return;
         }
         //统一回调外部
@@ -137,6 +163,10 @@
         // The delayed resize task is dequeued before the renderer is destroyed, so it is not left
         // waiting to call the destroyed renderer.
         MainThreadHandler.getInstance().removeCallback(refreshTask);
+        // Likewise the pending-turn timeout is dequeued, and a waiting turn is dropped without a
+        // shift.
+        MainThreadHandler.getInstance().removeCallback(pendingTimeoutTask);
+        pendingDirection = NO_PENDING;
         renderer.destroy();
         context = null;
     }
@@ -173,7 +203,7 @@
     }
 
     public boolean isPending() {
-        return nextPending || prevPending;
+        return pendingDirection != NO_PENDING;
     }
 
     public void resetScale() {
@@ -198,10 +228,15 @@
     }
 
     public void setRenderSize(int index, int offset) {
+        // A jump replaces the page window, so a turn still waiting for a neighbour of the old
+        // window would land one page off the jump target; it is given up first.
+        cancelPendingPage();
         renderer.jumpToPage(index, offset);
     }
 
     public void setReflowSize(int fontSize, int offset) {
+        // Same as setRenderSize: a waiting turn must not shift the new reflow position.
+        cancelPendingPage();
         renderer.reflowTo(new PagePosition(fontSize, offset));
     }
 
@@ -209,26 +244,38 @@
 
     public void nextPage() {
         // 2: 后一页
-        if (renderer.isTileEmpty(2)) {
-            // With no tile for the next page yet, the move is deferred until onNextTileFinished or
-            // onTileFailed(2) calls handlePendingPage.
-            nextPending = true;
+        requestPage(2);
+    }
+
+    public void prevPage() {
+        // 0: 前一页
+        requestPage(0);
+    }
+
+    /**
+     * Turns to the neighbour in the given direction (0 previous, 2 next) at once when its tile is
+     * ready. Otherwise the turn waits until onNextTileFinished, onPreviousTileFinished or
+     * onTileFailed for that direction calls handlePendingPage, or until PENDING_TIMEOUT_MS pass.
+     * A repeated request in the waiting direction is ignored, and a request in the other
+     * direction gives the waiting turn up without turning.
+     */
+    private void requestPage(int direction) {
+        if (pendingDirection == direction) {
+            return;
+        }
+        if (pendingDirection != NO_PENDING) {
+            cancelPendingPage();
+            return;
+        }
+        if (renderer.isTileEmpty(direction)) {
+            pendingDirection = direction;
+            MainThreadHandler.getInstance().removeCallback(pendingTimeoutTask);
+            MainThreadHandler.getInstance().postDelayed(pendingTimeoutTask, PENDING_TIMEOUT_MS);
             if (pageListener != null) {
                 pageListener.onWaitStart();
             }
-        } else {
+        } else if (direction == 2) {
             renderer.shiftForward();
-        }
-    }
-
-    public void prevPage() {
-        // 0: 前一页
-        if (renderer.isTileEmpty(0)) {
-            // Mirror of nextPage: the move waits for onPreviousTileFinished or onTileFailed(0).
-            prevPending = true;
-            if (pageListener != null) {
-                pageListener.onWaitStart();
-            }
         } else {
             renderer.shiftBackward();
         }
@@ -253,6 +300,22 @@
 
     public void setViewCallback(ReflowListener callback) {
         viewCallback = callback;
+    }
+
+    public void setPageWaitListener(PageWaitListener listener) {
+        pageListener = listener;
+        // A listener registered while a turn is already waiting learns of that wait at once, so
+        // the onWaitEnd it will receive is never unmatched.
+        if (pageListener != null && isPending()) {
+            pageListener.onWaitStart();
+        }
+    }
+
+    public void removePageWaitListener(PageWaitListener listener) {
+        // As with removeViewCallback, only the registered listener can unregister itself.
+        if (pageListener == listener) {
+            pageListener = null;
+        }
     }
 
     //外部view改变大小统一者通知pagecontroller更新大小
@@ -338,46 +401,61 @@
     }
 
     /**
-     * Direction 0 is the previous page and 2 the next. A pending move is completed by shifting,
-     * ending the wait and resetting scale to 0; without one, only the current scale is reported.
+     * Direction 0 is the previous page and 2 the next. A turn waiting in that direction is
+     * completed by shifting, stopping its timeout, ending the wait and resetting scale to 0;
+     * otherwise, including while a turn waits in the other direction, only the current scale is
+     * reported.
      */
     private void handlePendingPage(int direction) {
-        if (direction == 0) {
-            if (prevPending) {
-                prevPending = false;
+        if (direction != 0 && direction != 2) {
+            return;
+        }
+        if (pendingDirection == direction) {
+            pendingDirection = NO_PENDING;
+            MainThreadHandler.getInstance().removeCallback(pendingTimeoutTask);
+            if (direction == 2) {
+                renderer.shiftForward();
+            } else {
                 renderer.shiftBackward();
-                if (pageListener != null) {
-                    pageListener.onWaitEnd();
-                }
-                // 重置scale
-                resetScale();
-            } else {
-                if (viewCallback != null) {
-                    viewCallback.onScaleChanged(scale);
-                }
-            }
-        } else if (direction == 2) {
-            if (nextPending) {
-                nextPending = false;
-                renderer.shiftForward();
-                if (pageListener != null) {
-                    pageListener.onWaitEnd();
-                }
-                // 重置scale
-                resetScale();
-            } else {
-                if (viewCallback != null) {
-                    viewCallback.onScaleChanged(scale);
-                }
-            }
-        }
+            }
+            if (pageListener != null) {
+                pageListener.onWaitEnd();
+            }
+            // 重置scale
+            resetScale();
+        } else {
+            if (viewCallback != null) {
+                viewCallback.onScaleChanged(scale);
+            }
+        }
+    }
+
+    /**
+     * Gives up the turn waiting for a neighbour tile, if any: no shift happens, the timeout is
+     * stopped, the wait is ended and scale is reset to 0 so the view settles on the current page.
+     * Does nothing when no turn is waiting.
+     */
+    public void cancelPendingPage() {
+        if (pendingDirection == NO_PENDING) {
+            return;
+        }
+        pendingDirection = NO_PENDING;
+        MainThreadHandler.getInstance().removeCallback(pendingTimeoutTask);
+        if (pageListener != null) {
+            pageListener.onWaitEnd();
+        }
+        // 重置scale
+        resetScale();
     }
 
     @Override
     public void onPreviousTileFinished(RenderBuffer contents) {
-        // As with the next tile, an empty buffer leaves a pending backward move pending.
+        // As with the next tile, an empty buffer gives up a backward turn waiting for it.
         if (contents.isEmpty()) {
             AppLog.warn(LOG_TAG, "onPreBitmapReady get invalied page");
+            if (pendingDirection == 0) {
+                cancelPendingPage();
+            }
             return;
         }
         //统一回调外部
